Topic pagination never learns that it has reached the end when the backend keeps answering. A later page that arrives with no teasers, or only with teasers the screen already lists, is treated as a normal success. The page counter goes up, the status returns to IDLE, and the next scroll asks again, possibly forever. Such a page should end pagination exactly as a missing later page does, until the user refreshes. First-page handling, failures and page-view tracking should behave as they do today.

Today `emit` has only two outcomes. A null page sets a failure status. Any non-null page is a success: for a later page the teasers are combined with the current list, tracking runs if the screen is not yet tracked, and the compare-and-set loop stores `page + 1`, the page, the teasers and `LoadState.IDLE`. Nothing asks whether the page actually brought anything.

That is the gap. If the backend answers a request past the last page with an empty teaser list, or keeps returning the final page again, the collector counts it as progress. The status is IDLE, and the header comment says `loadTopics` only refuses new requests in PAGINATION_EXHAUST or LOADING. So the next scroll fires another request, gets the same answer, bumps the page again, and so on. The only state that stops this is PAGINATION_EXHAUST, and today only a null later page produces it.

Here is an example under the present lines. The state holds page 3 with ten teasers. A request for the next page returns a non-null page whose `getTeaser()` is an empty list. `z` is false, so `teasers` becomes the combination of the empty page list with the current ten. Tracking is skipped because the screen was tracked on the first page. The store writes page 4 with IDLE. The scroll listener can ask again immediately. Under the new lines the same input sets PAGINATION_EXHAUST through the same status-only copy the missing-page branch uses. The page number stays 3, the list stays as it is, and further requests wait for a refresh.

A second example is a later page that repeats two teasers already in the state, say the last two of the ten. Today that goes down the success path, stores page 4 and is IDLE again. With the new check neither teaser is new, so it also ends pagination. If the page holds one teaser that the state does not list yet, nothing changes from today: the success path runs with the same combine, tracking and store.

I want the decision in one place, before any of the success work happens. So the top of `emit` gets a first branch for a non-null later page without new teasers. It calls the status writer with PAGINATION_EXHAUST, and the existing non-null branch becomes its `else if`. This keeps the long success block exactly as it is, indentation included. It also means such a page never reaches the tracking code, which is right: it is not a new page view.

The "anything new" test goes into a small static helper, `hasNewTeasers`. It reads `getTeaser()` from the page. A null or empty list means nothing new. If the current teasers in the state are null or empty, any teaser on the page is new. Otherwise the helper puts the current teasers into a `HashSet` and returns true as soon as one page teaser is missing from it. Membership uses `equals` and `hashCode`. The teaser type is probably a value class whose equality follows its content, and that still has to be checked. If it were identity-based, repeated teasers would look new, and the behaviour would simply fall back to today's. A set keeps the check linear in the list size, which matters because the list grows with every page. A `contains` on the list for every page teaser would be quadratic.

I considered counting the growth of the combined list instead, comparing the size before and after the combine in the success branch. That would tie the decision to whatever the combine call does with duplicates, which I would rather not rely on. It would also put the exhaustion write after tracking and inside the success path. Checking the page against the current state first is independent of the combine and reads naturally next to the null check.

The failure branch and the new branch both need a write of the load status alone. Rather than repeating the compare-and-set loop with mask 223, I move that loop into a helper `applyLoadState(o1_2, LoadState)`. The failure branch then calls it with `z ? LoadState.ERROR : LoadState.PAGINATION_EXHAUST`, which is the same value and the same copy call as before, and its comment stays. Both "the later page gave nothing" outcomes now go through one writer, so they cannot drift apart.

Edge cases. The first page is deliberately exempt: `z` true skips the new branch, so an empty first page is still stored and counted as today. That is the honest result for a topic with no teasers, and a refresh always goes through this path. After exhaustion a refresh is the only way out, as the header comment already says, and because refreshes are first-page loads they replace the list and return to IDLE. The check reads the state once, before the success path reads it again. That is the same kind of read the combine branch already does, and collection runs one emission at a time, so I do not expect a race here.

Other changes follow from this. The file header describes the outcomes of `emit` and has to name the new one. While I rewrite that sentence I also describe the tracking in neutral terms as an analytics page view. The `isFirstPage` doc says what the flag decides, and it now also decides whether an empty page ends pagination. The new helper needs `java.util.HashSet` and `java.util.Set` imports. The collector's constructor and its single call site in the coroutine, which passes `reload` as the first-page flag, stay exactly as they are.

A test should pin down these cases. A later empty page must give PAGINATION_EXHAUST with the page number and teasers unchanged and no tracking. A later page made only of already-listed teasers must do the same. A later page with one new teaser must give IDLE and an incremented page. An empty first page must still give IDLE with the page incremented and the list replaced. Null first and later pages must still produce ERROR and PAGINATION_EXHAUST respectively.

@@ -1,10 +1,12 @@
 /*
  * Applies one loaded TopicPage, or its absence, to the TopicsViewModel state. A non-null page
  * either replaces the teasers (first page) or is combined with the current ones. The first time on
- * a screen, it marks the state tracked and sends a Piano page view. It then stores the page,
+ * a screen, it marks the state tracked and sends an analytics page view. It then stores the page,
  * teasers, incremented page number and IDLE status. A null page sets ERROR for the first page and
- * PAGINATION_EXHAUST for later ones. loadTopics accepts neither PAGINATION_EXHAUST nor LOADING for
- * a new request, so after exhaustion only a refresh starts one.
+ * PAGINATION_EXHAUST for later ones. A later page that is empty, or that holds only teasers the
+ * state already lists, also sets PAGINATION_EXHAUST; it is neither stored, counted nor tracked.
+ * loadTopics accepts neither PAGINATION_EXHAUST nor LOADING for a new request, so after
+ * exhaustion only a refresh starts one.
  */
 package app.topic2;
 
@@ -16,8 +18,10 @@
 import com.prirador.shared.domain.model.topic.TopicPage;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,8 +38,9 @@
 public final class PageLoadCollector implements FlowCollector {
     public final CoroutineScope scope;
     /**
-     * True when the request was for page 1. It decides replace versus combine and which failure
-     * status to set.
+     * True when the request was for page 1. It decides replace versus combine, which failure
+     * status to set, and whether a page without new teasers ends pagination. An empty first page
+     * is still stored as before.
      */
     public final boolean isFirstPage;
     public final TopicsViewModel viewModel;
@@ -54,7 +59,11 @@
         TopicsViewModel topicsViewModel = this.viewModel;
         o1_2 mutableStateFlow = topicsViewModel.state;
         boolean z = this.isFirstPage;
-        if (topicPage != null) {
+        if (topicPage != null && !z && !hasNewTeasers(topicPage, mutableStateFlow)) {
+            // A later page that adds nothing to the listed teasers ends pagination. It only sets
+            // the status, the same way a missing later page does, and skips tracking.
+            applyLoadState(mutableStateFlow, LoadState.PAGINATION_EXHAUST);
+        } else if (topicPage != null) {
             List teasers;
             if (z) {
                 teasers = topicPage.getTeaser();
@@ -113,11 +122,41 @@
         } else {
             // ERROR lets loadTopics retry the first page. PAGINATION_EXHAUST blocks further pages
             // unless refreshing.
-            LoadState loadState = z ? LoadState.ERROR : LoadState.PAGINATION_EXHAUST;
-            Object value;
-            while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
-                    TopicScreenState.copy((TopicScreenState) value, 0, null, null, false, loadState, false, 223))) {}
+            applyLoadState(mutableStateFlow, z ? LoadState.ERROR : LoadState.PAGINATION_EXHAUST);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a later page brings at least one teaser that the state does not list yet. Teasers
+     * are compared with equals and hashCode, so a page that only repeats earlier teasers counts
+     * as empty.
+     */
+    private static boolean hasNewTeasers(TopicPage topicPage, o1_2 mutableStateFlow) {
+        List pageTeasers = topicPage.getTeaser();
+        if (pageTeasers == null || pageTeasers.isEmpty()) {
+            return false;
+        }
+        Collection current = (Collection) ((TopicScreenState) mutableStateFlow.getValue()).teasers;
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        Set known = new HashSet(current);
+        for (Object teaser : pageTeasers) {
+            if (!known.contains(teaser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given load status into the state with the status-only copy used for pages that
+     * end or fail to load.
+     */
+    private static void applyLoadState(o1_2 mutableStateFlow, LoadState loadState) {
+        Object value;
+        while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
+                TopicScreenState.copy((TopicScreenState) value, 0, null, null, false, loadState, false, 223))) {}
+    }
 }
